While hands are raised in a call, the host's room menu offers only one answer, which is to lower all of them. To let one person speak, the host has to find that person's own menu, which is slow in a large call. The room menu should list the people who are waiting, up to five, each by name with a note saying what a tap does. A tap gives them the right to speak, allows their microphone if a moderator muted it, or otherwise just lowers their hand. It should say when more hands are up. The menus for one person stay as they are.

The hands section of the room menu is all or nothing today. Inside the `call.carriesRoomRules` block, `people.any { it.handRaised }` reduces the raised hands to one boolean, and when it is true the menu gets a `Divider` and a single row that sends `lower_all_hands`. The menu therefore knows that somebody is waiting, but it neither says who nor lets the host answer that person.

The answers themselves already exist in the entries for one person. A person who cannot publish gets a row that sends `promote_participant` in broadcast mode or `unmute_participant` otherwise. A person with `micMuted` set gets a row that sends `unmute_mic`, and a raised hand adds a row that sends `lower_hand`. What is missing is a way to reach these from the place where the host sees that hands are up, so I need no new admin action, only new rows that send the existing ones.

I want one row per waiting person, with a single meaning per tap. Offering every possible answer for every person would multiply the rows quickly, and the full set is already available in the person's own menu. The useful rule is to grant whatever the person lacks. If they may not publish, the tap gives them that right. If they may publish but a moderator holds their microphone off, the tap allows it. If neither applies, nothing is left to grant, and the tap lowers the hand.

Hosts in broadcast mode need care. The entries for one person give no speaker row when `canAdmin` is true in that mode, so the room menu must not offer to promote a host either. A host there who cannot publish falls through to the `lower_hand` case. Outside broadcast mode the present code offers `unmute_participant` to any non-publisher without looking at `canAdmin`, and the room menu should follow that as well.

I could write the new rows from scratch inside the hands section, but that would copy the icon, the string keys and the choice between `promote_participant` and `unmute_participant` into a second place. The two menus could then drift apart and send different actions for the same person. I prefer to move the three kinds of row into small builders, `admitRow`, `allowMicRow` and `lowerHandRow`, and let both menus call them.

For the person's menu these builders must give exactly what the inline calls give now. In `admitRow` the camera icon and "Allow Camera & Mic" apply only when the call is a video call and not a broadcast. Every other case keeps the upward arrow and "Promote to Speaker". The action depends on the mode alone. The default keys stay `speaker`, `mic` and `hand`, and `active` still follows `handRaised` when no name is passed.

The label is the real difference between the two menus. In a person's own menu, "Promote to Speaker" is enough, because the menu is about that person. In the room menu the label has to be the name, and the action text belongs in the note. I give `personRow` an optional `who`. When it is set, it becomes the label and the resolved action text becomes the note. When it is null, the label and the note resolve as they do now. For the name I use `CallsHostToasts.plain(person.name)`, which the file already uses when it needs a person's name inside a text.

The keys need attention too, because several hand rows sit in one popover. With the default keys, two waiting viewers would both be `speaker`, so I build the key from the identity, as in `hand-` followed by the id. The existing `hands` key for the row that lowers all hands cannot equal any of these, since it has no hyphen. I also leave `active` off in the room menu. Everybody in that section has a hand up, so the mark would separate nobody.

Take a broadcast call in which a person with identity `p7` has `canPublish` false, `canAdmin` false and `handRaised` true. Under the present lines the section holds only "Lower All Hands", and the only action on offer there is `lower_all_hands`. Under the new lines a row with key `hand-p7` comes first. Its label is the person's name, its note is "Promote to Speaker", and a tap sends `promote_participant` for `p7`. "Lower All Hands" follows it as before.

For someone who already has `canPublish` true but also `micMuted` true, the note reads "Allow Microphone" and the action is `unmute_mic`. I do not send `lower_hand` along with either grant. Whether a grant also lowers the hand is probably decided by the server, and a second request could race with the first. If the hand does stay up, the next build of the menu finds nothing left to grant and the same row turns into "Lower Hand", so the host is never stuck.

A large call could have dozens of hands up, and a popover with dozens of rows would bury the rest of the menu. I cap the named rows at five. With seven other people waiting, the host sees five names, and the row that lowers all hands carries a note that more hands are up than the ones shown above. With exactly five there is no note, because the comparison is strictly greater than. The note contains no number, which spares the translations a placeholder.

The local user is a special case. Their own raised hand makes `people.any { it.handRaised }` true today, so "Lower All Hands" appears even when nobody else is waiting. That should remain, because it may be a quick way for a host to clear their own hand. A row offering the host an answer to themselves makes no sense, though, so the named rows skip `isLocal` while the section itself still depends on all raised hands.

The rows follow the order of `stage.people`, since I have no time of raising to sort by. That order can probably shift during a call, and a person beyond the fifth only gets a row once an earlier hand is down. I accept this, because every hand can still be answered from its own menu, and inventing a queue on this device would give different hosts different orders.

A test should pin down which action each state leads to: a viewer in broadcast mode, a non-publisher in a video call and in an audio call, a host without publishing rights in broadcast mode, a publisher muted by a moderator, and a publisher with nothing to grant. It should check five and six waiting people for the cap and its note, and a lone local hand for a section with no named rows. It should also check that the person's own rows keep their keys, labels, actions and `active` values, because those now come from shared builders.

@@ -181,15 +181,20 @@
         )
 
         if (call.carriesRoomRules) {
-            // The row to lower every hand appears only while at least one person in stage.people
-            // has a hand raised.
-            val raised = people.any { it.handRaised }
-            if (raised) {
+            // The hands section appears only while at least one person in stage.people has a hand
+            // raised: a named row for each of the first few, then the row to lower every hand. The
+            // local user's own hand opens the section too, but gets no row to answer.
+            val raised = people.filter { it.handRaised }
+            val waiting = raised.filter { !it.isLocal }
+            if (raised.isNotEmpty()) {
                 out += Divider
+                out += waiting.take(HANDS_SHOWN).map { handRow(context, call, it) }
                 out += Row(
                     key = "hands",
                     icon = "M7 11V5a2 2 0 1 1 4 0v6M11 11V3a2 2 0 1 1 4 0v8M15 11V5a2 2 0 1 1 4 0v9a8 8 0 0 1-8 8H9a4 4 0 0 1-4-4l-2-5 1.5-1.5L7 13",
                     label = string(context, "lower_all_hands", "Lower All Hands"),
+                    note = if (waiting.size > HANDS_SHOWN)
+                        string(context, "more_hands_note", "More hands are up than the ones shown above.") else null,
                     run = { done -> call.groupAdmin("lower_all_hands") { done() } },
                 )
             }
@@ -496,12 +501,7 @@
         if (person.canPublish) out += if (person.micMuted) {
             // A moderator mute outranks the self mute, so the offer here is unmute_mic to allow
             // the mic again.
-            personRow(context, call, id,
-                key = "mic",
-                icon = "M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3zM19 11v1a7 7 0 0 1-14 0v-1M12 19v3M8 22h8",
-                words = "allow_microphone",
-                fallback = "Allow Microphone",
-                action = "unmute_mic")
+            allowMicRow(context, call, id)
         } else if (person.muted) {
             // The person muted themselves. mute_mic is sent so they cannot unmute, as the note
             // tells the host.
@@ -536,15 +536,8 @@
                         fallback = "Demote to Viewer",
                         action = "demote_participant")
                 } else {
-                    // Promoting is marked active while the person has a hand raised, marking the
-                    // request being answered.
-                    personRow(context, call, id,
-                        key = "speaker",
-                        icon = "M12 19V5|m5 12 7-7 7 7",
-                        words = "promote_to_speaker",
-                        fallback = "Promote to Speaker",
-                        action = "promote_participant",
-                        active = person.handRaised)
+                    // Promoting sends promote_participant.
+                    admitRow(context, call, person)
                 }
             }
         } else {
@@ -583,32 +576,12 @@
                 }
             } else {
                 // A non-publisher outside broadcast mode is let back in with unmute_participant.
-                // The label is camera and mic in video and speaker otherwise, and the row is
-                // active while a hand is raised.
-                out += if (video) personRow(context, call, id,
-                    key = "speaker",
-                    icon = "m16 13 5.223 3.482a.5.5 0 0 0 .777-.416V7.87a.5.5 0 0 0-.752-.432L16 10.5|M4 6h10a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z",
-                    words = "allow_camera_mic",
-                    fallback = "Allow Camera & Mic",
-                    action = "unmute_participant",
-                    active = person.handRaised)
-                else personRow(context, call, id,
-                    key = "speaker",
-                    icon = "M12 19V5|m5 12 7-7 7 7",
-                    words = "promote_to_speaker",
-                    fallback = "Promote to Speaker",
-                    action = "unmute_participant",
-                    active = person.handRaised)
+                out += admitRow(context, call, person)
             }
         }
 
         // Lower Hand appears only while the hand is raised, and it comes after the role rows.
-        if (person.handRaised) out += personRow(context, call, id,
-            key = "hand",
-            icon = "M7 11V5a2 2 0 1 1 4 0v6M11 11V3a2 2 0 1 1 4 0v8M15 11V5a2 2 0 1 1 4 0v9a8 8 0 0 1-8 8H9a4 4 0 0 1-4-4l-2-5 1.5-1.5L7 13",
-            words = "lower_hand",
-            fallback = "Lower Hand",
-            action = "lower_hand")
+        if (person.handRaised) out += lowerHandRow(context, call, id)
 
         // Removal always closes the list for another person, behind a divider and in danger tone.
         out += Divider
@@ -628,9 +601,81 @@
     private fun personAct(call: BmCallsEngine, id: String, action: String): (() -> Unit) -> Unit =
         { done -> call.groupAdmin(action, participant = id) { done() } }
 
+    // ── Rows shared by both menus ────────────────────────────────────────────
+
+    /** How many raised hands get a row of their own in the room menu. */
+    private const val HANDS_SHOWN = 5
+
+    /**
+     * One raised hand in the room menu, named after the person, with a note that says what a tap
+     * does. The tap grants what the person lacks, and lowers the hand when there is nothing to
+     * grant.
+     */
+    private fun handRow(context: Context, call: BmCallsEngine, person: BmCallsRoomParticipant): Row {
+        val id = person.identity
+        // The identity keeps the keys of several hands apart within one menu.
+        val key = "hand-$id"
+        val who = CallsHostToasts.plain(person.name)
+        // Hosts are not promoted in broadcast mode, here or in the person's own menu.
+        val broadcastHost = person.canAdmin && call.callMode == "broadcast"
+        return when {
+            !person.canPublish && !broadcastHost -> admitRow(context, call, person, key, who)
+            person.canPublish && person.micMuted -> allowMicRow(context, call, id, key, who)
+            else -> lowerHandRow(context, call, id, key, who)
+        }
+    }
+
+    /**
+     * Lets a person who may not publish do so. Broadcast mode promotes them to speaker; otherwise
+     * they are let back in, worded as camera and mic in a video call and as speaker in audio.
+     */
+    private fun admitRow(
+        context: Context,
+        call: BmCallsEngine,
+        person: BmCallsRoomParticipant,
+        key: String = "speaker",
+        who: String? = null,
+    ): Row {
+        val broadcast = call.callMode == "broadcast"
+        val camera = call.isVideo && !broadcast
+        return personRow(context, call, person.identity,
+            key = key,
+            icon = if (camera) "m16 13 5.223 3.482a.5.5 0 0 0 .777-.416V7.87a.5.5 0 0 0-.752-.432L16 10.5|M4 6h10a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z"
+            else "M12 19V5|m5 12 7-7 7 7",
+            words = if (camera) "allow_camera_mic" else "promote_to_speaker",
+            fallback = if (camera) "Allow Camera & Mic" else "Promote to Speaker",
+            action = if (broadcast) "promote_participant" else "unmute_participant",
+            // A raised hand marks the row in the person's own menu. In the room menu every listed
+            // person has a hand up, so the mark would tell nothing.
+            active = who == null && person.handRaised,
+            who = who)
+    }
+
+    /** Lifts a moderator mute from one person's microphone. */
+    private fun allowMicRow(
+        context: Context, call: BmCallsEngine, id: String, key: String = "mic", who: String? = null,
+    ): Row = personRow(context, call, id,
+        key = key,
+        icon = "M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3zM19 11v1a7 7 0 0 1-14 0v-1M12 19v3M8 22h8",
+        words = "allow_microphone",
+        fallback = "Allow Microphone",
+        action = "unmute_mic",
+        who = who)
+
+    /** Lowers one person's hand and grants nothing. */
+    private fun lowerHandRow(
+        context: Context, call: BmCallsEngine, id: String, key: String = "hand", who: String? = null,
+    ): Row = personRow(context, call, id,
+        key = key,
+        icon = "M7 11V5a2 2 0 1 1 4 0v6M11 11V3a2 2 0 1 1 4 0v8M15 11V5a2 2 0 1 1 4 0v9a8 8 0 0 1-8 8H9a4 4 0 0 1-4-4l-2-5 1.5-1.5L7 13",
+        words = "lower_hand",
+        fallback = "Lower Hand",
+        action = "lower_hand",
+        who = who)
+
     /**
      * note is a pair of string key and English fallback, resolved like the label. active defaults
-     * to false.
+     * to false. When who is given, it becomes the label and the action's words become the note.
      */
     private fun personRow(
         context: Context,
@@ -643,11 +688,13 @@
         action: String,
         active: Boolean = false,
         note: Pair<String, String>? = null,
+        who: String? = null,
     ): Row = Row(
         key = key,
         icon = icon,
-        label = string(context, words, fallback),
-        note = note?.let { (noteKey, noteFallback) -> string(context, noteKey, noteFallback) },
+        label = who ?: string(context, words, fallback),
+        note = if (who != null) string(context, words, fallback)
+        else note?.let { (noteKey, noteFallback) -> string(context, noteKey, noteFallback) },
         active = active,
         run = personAct(call, id, action),
     )
